When the fast path of either conversion cannot settle a value, the code re-parses a prefix of the input with Float.parseFloat. If anything goes wrong there, the caller gets little to go on. A digitCount that does not fit the input ends in a bare index error from subSequence. Text that is not a valid float literal ends in the platform's terse NumberFormatException, which does not say whether the decimal or the hexadecimal path failed or how much of the input was used.

Failures in the fallback should say which literal kind was being parsed, which text was handed on, and how it relates to the whole input. The exception types callers may catch today must stay the same.

Both valueOfDecimal and valueOfHex end the same way. If the fast computation leaves result as NaN, they call Float.parseFloat on infinity.subSequence(0, digitCount).toString(). Nothing around that call checks digitCount against the length of infinity, and nothing catches what parseFloat throws.

So there are two kinds of failure. A digitCount that is negative or larger than the input makes subSequence throw an index exception. Its message comes from whatever CharSequence implementation is passed in and talks about begin and end offsets, not about a digit count. A slice that is not a float literal makes parseFloat throw a NumberFormatException that quotes only the slice. Neither exception says whether the decimal or the hexadecimal conversion was running, or that the text was a prefix of a longer input. Both contexts are useful when tracking down a parser that miscounted its digits.

The fix belongs in one place, because the two fallback sites are the same apart from the literal kind. I add a private static helper that takes the text, digitCount and a kind word ("decimal" or "hexadecimal"). It checks the range first. If digitCount is below 0 or above text.length(), it throws a StringIndexOutOfBoundsException with the message "Cannot parse <kind> float literal: digitCount N is outside 0..L". I keep the exception in the index family on purpose. String and StringBuilder already throw StringIndexOutOfBoundsException from subSequence, so callers catching either that or IndexOutOfBoundsException keep working. Only the message changes. Then it takes the slice and calls Float.parseFloat. On NumberFormatException it throws a new NumberFormatException naming the kind, the quoted literal and "first N of L characters", followed by the original message. initCause keeps the original exception, since NumberFormatException has no constructor that takes a cause. The type stays the same, so existing catch blocks are unaffected.

I considered putting the checks inline at each call site, perhaps with the exponent added to the message. That would duplicate about a dozen lines twice, and the exponent is not what fails at that point: the exponent only decides that the fast path gives up. The parse of the text is what fails, so the message is about the text.

I also considered turning an out-of-range digitCount into a NumberFormatException, so that every failure has one type. That would change the exception a caller sees for a condition that is really a programming error in the caller, not bad user input. It would also break code that catches the index exception. I keep the types as they are.

Edge cases. A digitCount of 0 passes the range check, and parseFloat on the empty string throws NumberFormatException. That now gets wrapped with the kind and "first 0 of L characters", which still tells the reader what went wrong. A digitCount equal to text.length() is valid and parses the whole input, as it does today. Successful parses return exactly the same float as before, including NaN and infinities that parseFloat itself produces, so every non-failing result is unchanged. Fast-path results never reach the helper. The comments need updating. The file header describes the fallback, and now also says how failures are reported. The class Javadoc mentions the two exception types, because they are now part of what a caller can rely on.

Two examples. First, valueOfDecimal with exp 50, nonzero digits, mayBeMirror false, an input of length 6 and digitCount 10. Since 50 is above 38, result stays NaN. Today subSequence(0, 10) throws an index exception whose wording depends on the CharSequence class. With the helper, the caller gets a StringIndexOutOfBoundsException reading "Cannot parse decimal float literal: digitCount 10 is outside 0..6". Second, valueOfHex with exp 200 on the input "0x1.8" and digitCount 5. 200 is above 127, so the fallback runs, and "0x1.8" has no binary exponent, so parseFloat rejects it. Today only parseFloat's own message comes out. Now the message starts with "Cannot parse hexadecimal float literal "0x1.8" (first 5 of 5 characters): " and then parseFloat's message, with the original exception as the cause.

Tests should cover a few things. A digitCount one past the input length gives a StringIndexOutOfBoundsException whose message contains the kind and both numbers. A negative digitCount is rejected the same way. Invalid text on the decimal path and on the hexadecimal path gives a NumberFormatException whose message names the right kind and quotes the slice, and whose cause is a NumberFormatException. A valid fallback, for example a decimal exponent above 38 on a short literal like "1e50", still returns the bits of positive infinity as before.

@@ -1,12 +1,18 @@
 /*
  * Supplies the float versions of the parser's special values and of the conversion from parsed
  * digits and exponent. Each conversion path tries a fast computation first. When that yields NaN,
- * it falls back to Float.parseFloat on the first digitCount characters. The float's raw 32 bits
- * are returned widened to long.
+ * it falls back to Float.parseFloat on the first digitCount characters. If digitCount does not fit
+ * the input, the StringIndexOutOfBoundsException names the count and the input length; if the
+ * fallback text is not a float literal, the NumberFormatException names the literal kind and quotes
+ * the text. The float's raw 32 bits are returned widened to long.
  */
 package unnamed;
 
-/** Parses decimal and hexadecimal float literals into float bits. */
+/**
+ * Parses decimal and hexadecimal float literals into float bits. Fallback failures are reported as
+ * StringIndexOutOfBoundsException for a digit count outside the input and NumberFormatException for
+ * text that is not a float literal.
+ */
 public final class FloatBitsConverter extends FloatingPointBitsParser {
 
 	@Override
@@ -52,7 +58,7 @@
 			}
 		}
 		if (Float.isNaN(result)) {
-			result = Float.parseFloat(infinity.subSequence(0, digitCount).toString());
+			result = parseFallback(infinity, digitCount, "decimal");
 		}
 		// floatToRawIntBits keeps any NaN bit pattern as it is.
 		return Float.floatToRawIntBits(result);
@@ -74,9 +80,30 @@
 			}
 		}
 		if (Float.isNaN(result)) {
-			result = Float.parseFloat(infinity.subSequence(0, digitCount).toString());
+			result = parseFallback(infinity, digitCount, "hexadecimal");
 		}
 		return Float.floatToRawIntBits(result);
 	}
 
+	/**
+	 * Parses the first digitCount characters of text with Float.parseFloat. A digitCount outside the
+	 * text and text that is not a float literal are reported with the literal kind and the input.
+	 */
+	private static float parseFallback(CharSequence text, int digitCount, String kind) {
+		if (digitCount < 0 || digitCount > text.length()) {
+			throw new StringIndexOutOfBoundsException("Cannot parse " + kind + " float literal: digitCount "
+					+ digitCount + " is outside 0.." + text.length());
+		}
+		String literal = text.subSequence(0, digitCount).toString();
+		try {
+			return Float.parseFloat(literal);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot parse " + kind
+					+ " float literal \"" + literal + "\" (first " + digitCount + " of " + text.length()
+					+ " characters): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
